The floating bar always ends with the promotional banner whenever one is available, and hosts cannot stop that. A screen that wants the bar for order progress only (pickup, delivery, table, queue, reservation) has no way to say so. Hosts need an option to leave out the banner page. With it off, the bar holds only order cards, and it stays hidden when there are none. The option applies from the next refresh.

Today the banner reaches the page list in three spots. For a logged-in user, setData appends ai_floatingbar, or else the service-model getaIfloatingBarNew(), after any order cards. The else branch of setData, and the logged-out path of refreshFloatingbar, append the service-model banner whenever one exists. None of these checks any host preference. A host that only wants pending orders still gets an ad page. For a logged-out user the bar then consists of nothing but the ad. The presenter is hosted by both the V3 home activity and the service header presenter. Both already drive it through small switches such as setFloatingbarVisible and setFloatingbarCloseShow, so a banner switch of the same kind fits the existing shape.

I'll add a boolean that defaults to true, plus a public setter next to the ai_floatingbar field. All three banner appends will be gated on it. I considered filtering AdNewLaunch elements out in handlerDataSetChanged or getCount instead. That would leave hasData and the list disagreeing with the pages, and getDetailView indexes floatbarList by position. Keeping the banner out of the list in the first place keeps hasData, the pager count and the visibility decision consistent. Like setFloatingbarVisible, the setter only stores the flag, and callers refresh afterwards. That matches how callers already pair the switches with refreshFloatingbar.

Edge cases. When the flag is off, setData still resets ad_floatingbar to null, so the banner branch of getDetailView can never bind a stale banner. ai_floatingbar itself is left untouched. An observer event that arrives while banners are off is therefore stored, and it shows up on the first refresh after re-enabling, with no new event needed. That event still triggers refreshFloatingbar, which simply rebuilds without the banner. On the logged-out path, disabling banners empties the list. handlerDataSetChanged's else branch then notifies the adapter and hides the view, and hasData becomes false. Default behaviour is unchanged, so existing callers see exactly what they see now. The comment describing the banner as always appended has to be reworded.

Examples. Take a logged-in user whose cached preorder passes isShowTakeFoodFloatbar, with a service-model banner present. Today floatbarList is [preorder, banner], which gives two pages. With banners off it is [preorder], which gives one page. Now take a logged-out user with a banner available. Today the list is [banner], the view is visible and hasData is true. With banners off the list is empty, the view is GONE and hasData is false.

A test should pin three things. With the flag false, no AdNewLaunch ends up in the list on the logged-in, setData-else and logged-out paths. With no orders and the flag false, hasData() is false. Switching the flag back to true and refreshing brings back a previously received observer banner as the last page.

@@ -232,6 +232,16 @@
     AdNewLaunch ai_floatingbar;
 
     /**
+     * Whether a banner page may be appended; when false the bar carries order cards only. Like
+     * isVisibleFloatingbar it is only stored here and takes effect on the next refreshFloatingbar.
+     */
+    boolean isShowAdFloatingbar = true;
+
+    public void setFloatingbarAdEnabled(boolean enabled) {
+        isShowAdFloatingbar = enabled;
+    }
+
+    /**
      * Rebuilds the list, pushes it to the view, then records whether anything is shown. hasData is
      * set after the view update so callers see the state the view was just given.
      */
@@ -241,10 +251,10 @@
                 setData();
             } else {
                 // Logged-out users get no order cards, only the service-model banner when one
-                // exists; ai_floatingbar is not consulted on this path.
+                // exists and banners are enabled; ai_floatingbar is not consulted on this path.
                 floatbarList.clear();
                 try {
-                    if (null != PhHome.getServiceAppModel() && null != PhHome.getServiceAppModel().getaIfloatingBarNew()) {
+                    if (isShowAdFloatingbar && null != PhHome.getServiceAppModel() && null != PhHome.getServiceAppModel().getaIfloatingBarNew()) {
                         ad_floatingbar = PhHome.getServiceAppModel().getaIfloatingBarNew();
                         floatbarList.add(PhHome.getServiceAppModel().getaIfloatingBarNew());
                     }
@@ -397,15 +407,18 @@
                         }
                     }
                 }
-                // The banner is always appended after any order cards, so it is the last page; the
-                // observer banner wins over the service-model one.
-                if (null != ai_floatingbar) {
-                    ad_floatingbar = ai_floatingbar;
-                    floatbarList.add(ai_floatingbar);
-                } else {
-                    if (null != PhHome.getServiceAppModel() && null != PhHome.getServiceAppModel().getaIfloatingBarNew()) {
-                        ad_floatingbar = PhHome.getServiceAppModel().getaIfloatingBarNew();
-                        floatbarList.add(PhHome.getServiceAppModel().getaIfloatingBarNew());
+                // When banners are enabled, one is appended after any order cards, so it is the
+                // last page; the observer banner wins over the service-model one. When disabled,
+                // ad_floatingbar stays null and ai_floatingbar is kept for a later refresh.
+                if (isShowAdFloatingbar) {
+                    if (null != ai_floatingbar) {
+                        ad_floatingbar = ai_floatingbar;
+                        floatbarList.add(ai_floatingbar);
+                    } else {
+                        if (null != PhHome.getServiceAppModel() && null != PhHome.getServiceAppModel().getaIfloatingBarNew()) {
+                            ad_floatingbar = PhHome.getServiceAppModel().getaIfloatingBarNew();
+                            floatbarList.add(PhHome.getServiceAppModel().getaIfloatingBarNew());
+                        }
                     }
                 }
 
@@ -413,7 +426,7 @@
                 // Reached only if the user logged out between refreshFloatingbar's check and this
                 // one; behaves like the logged-out path there.
                 try {
-                    if (null != PhHome.getServiceAppModel() && null != PhHome.getServiceAppModel().getaIfloatingBarNew()) {
+                    if (isShowAdFloatingbar && null != PhHome.getServiceAppModel() && null != PhHome.getServiceAppModel().getaIfloatingBarNew()) {
                         ad_floatingbar = PhHome.getServiceAppModel().getaIfloatingBarNew();
                         floatbarList.add(PhHome.getServiceAppModel().getaIfloatingBarNew());
                     }
